Opening a required document's details mixes the screen set-up with index-by-index decoding of the customData array, which makes the merge into the document's data hard to follow. Separate the decoding from the merge, keeping the resulting values, their precedence and the failure on malformed entries.

The customData block in onCreate does two jobs at once. It decodes a JSON array of fieldID and value pairs, and it merges those pairs into documentData, which already holds the values from the details JSON. The merge is the part that matters to someone reading the screen's set-up, yet it sits inside a let, a for loop and an index lookup, just before the pager is wired up.

I want onCreate to say only that custom data goes on top of what is already there, so the decoding moves into a small private function that takes the string and returns a map. JSONArray offers no convenient iteration here, so the index range stays, but associate over it replaces the hand-written loop and the writes to an outer variable. I leave the details loop alone: it is already a single forEach, and it reads with optString where custom data uses getString. One shared helper for both would have to hide that difference.

Precedence must hold. With a=1 already in documentData and customData [{"fieldID":"a","value":"2"}], the present loop assigns a=2; putAll with the decoded map also leaves a=2. With two entries for a, valued 2 and then 3, the loop ends on 3, and associate likewise keeps the last pair. An empty array adds nothing either way, and null customData still skips the step.

An entry such as {"fieldID":"a"} still throws a JSONException out of onCreate, because getString reads both names. The only shift is that earlier entries no longer reach documentData before the throw, which has no effect since that map is local and onCreate has failed. A test should pin down the overwrite of an existing key, the repeated fieldID and the missing value. As the function is private, that probably means going through the screen. The code that opens this screen only calls newIntent with a context and an item, so it is unaffected.

@@ -59,15 +59,7 @@
             // details end up as text in the map.
             json.keys().forEach { key -> documentData[key] = json.optString(key) }
         }
-        requiredDocument.customData?.let { customData ->
-            val fields = JSONArray(customData)
-            for (i in 0 until fields.length()) {
-                val field = fields.getJSONObject(i)
-                // getString throws a JSONException when an entry has no fieldID or value, and that
-                // fails onCreate.
-                documentData[field.getString("fieldID")] = field.getString("value")
-            }
-        }
+        requiredDocument.customData?.let { documentData.putAll(readCustomData(it)) }
 
         val viewPager = findViewById<ViewPager>(R.id.fragment_container_view_pager)
         viewPager.adapter = RequiredDocumentDetailsPagerAdapter(this, supportFragmentManager,
@@ -75,6 +67,17 @@
         // The tab titles come from the adapter's page titles, so the tabs match the pages the
         // adapter builds.
         findViewById<TabLayout>(R.id.fragment_container_tabs).setupWithViewPager(viewPager)
+    }
+
+    /** Reads a customData array into a map of fieldID to value. The last entry for a fieldID wins. */
+    private fun readCustomData(customData: String): Map<String, String> {
+        val fields = JSONArray(customData)
+        return (0 until fields.length()).associate { i ->
+            val field = fields.getJSONObject(i)
+            // getString throws a JSONException when an entry has no fieldID or value, and that
+            // fails onCreate.
+            field.getString("fieldID") to field.getString("value")
+        }
     }
 
     override fun getLayoutID(): Int = R.layout.fragment_container
